The login screen tests try each login only once. Nothing shows that a user who mistypes the password can still get in on the same screen, or that every further attempt is given its own captcha and its own error message. The check after a refused login is also thin: of the session values blanked before each test, it looks only at the token, so a leaked user name or pad authorisation would pass. Cover repeated refusals followed by a good login, and check the whole session after every refusal. Keep every existing check.

The setup blanks three stored values, `token`, `userName` and `padAuth`, so that each test starts without a session. After a refused login, though, the wrong-password test reads back only `token`. If the login screen stored the user name before looking at the server's verdict, that test would still be green. The list of three is already in the setup, so the gap is just that nobody uses it a second time.

The second gap is about sequence. Both tests call `logIn` exactly once on a fresh activity. The wrong-password test stops as soon as it has seen the new captcha key, the message and the emptied captcha field. Those are all preparations for another try, yet no other try is made. A screen that left its login button dead after a failure, or kept sending the old key, would satisfy everything asserted now.

So I want one new case that goes through the whole recovery: two refusals for the `xihu` account with the password `wrong`, then the correct `xihu123` on the same activity. Two refusals rather than one, because a flag that is set on the first failure and never cleared only shows on the second. The final login has to be judged by the same standard as a first-time login, otherwise the case would prove little.

That means the refusal checks are needed three times and the success checks twice. Copying them would let the copies drift apart, much as the session check is already narrower than the setup. I prefer two helpers beside `logIn`: `refuseLogIn`, which logs in, waits for the key to move and checks everything a refusal must leave, and `assertLoggedInAs`, which waits for the screen to finish and checks the stored session. The three key names move into `sessionKeys`, read by both the setup and the refusal helper, so a key added later is blanked and checked together.

An alternative is to extend the existing wrong-password test with a good login at its end. I decide against it, since that test also turns on the password display first, and a failure in the retry would then be muddled with that state. Keeping it as it is, with its refusal part going through the helper, leaves its purpose clear and still gives it the wider session check.

Repeating a refusal brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest recorded text, so on a second refusal it could happily return the message from the first one. The helper therefore calls `ShadowToast.reset()` before each attempt, and the message found afterwards must belong to that attempt. The wait on `codeKey` stays ahead of the assertions, in the order the present test uses, because that is the signal that the refusal has been handled.

The captcha needs care too. `logIn` reads `codeKey` before the click and returns it, so each attempt reports the key it answered. Waiting for the key to differ from the one just used only compares neighbours: a sequence such as `a`, `b`, `a` would pass both waits. Putting the three returned keys in a set and expecting a size of 3 rules that out, as that sequence gives 2. The server side probably hands out a new key each time, so this should be stable, but it is worth confirming on the first run.

Take a concrete slip: a refused login for `admin` with `wrong` leaves `token` as an empty string but writes some name into `userName`. Under the present lines, the token comparison sees two empty strings, no activity is started, and the test passes. Under the new lines the loop reaches `userName`, compares an empty string with that name and fails, with the key in the message, so the reader knows at once which value leaked. When nothing leaks, all three comparisons are between empty strings and the outcome is the same as today.

For the success side, the present checks move over intact: the finishing screen, a token that is not empty, the stored name `李明`, and the same token coming back through `getStringAsync`. The first test keeps its look at the five tabs. The retry case does not build the main screen again; it only checks that the next started activity is `MainActivity` by its component's class name. Each refusal has already asserted that no activity was started, so the one found at the end can only come from the good login. This relies on the intent naming its target class, which is probably how the screen is opened.

I assume that the server gives `xihu` with a bad password the same text, `账号或密码错误`, that it gives `admin`; that is likely, since the text does not say which of the two is wrong, but it is to be checked. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe the retry and the shared checks as well. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity started from the app's launch intent. setUp blanks the session keys and
  * waits until a captcha image is drawn. logIn answers that captcha by its codeKey and returns the
  * key, so a test can tell when a new captcha replaces it. One test follows a good login into
- * SPUtils and the tabs of the MainActivity it starts; the other checks what a wrong password
- * leaves behind.
+ * SPUtils and the tabs of the MainActivity it starts; another checks what a wrong password
+ * leaves behind; the last retries on the same screen until the right password gets in. The
+ * checks after a refused and after a good login are shared by all of them.
  */
 package com.dravevel.module_mine
 
@@ -37,10 +38,13 @@
     private lateinit var login: LoginActivity
     private val binding get() = login.binding
 
+    /** The SPUtils keys of the session: blank before each test, and still blank after a refusal. */
+    private val sessionKeys = listOf("token", "userName", "padAuth")
+
     @Before
     fun setUp() {
         StubBackend.point()
-        listOf("token", "userName", "padAuth").forEach { sp.put(it, "") }
+        sessionKeys.forEach { sp.put(it, "") }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         login = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
         await { binding.ivCode.drawable != null }
@@ -57,16 +61,39 @@
         return key
     }
 
+    /** Logs in with a wrong password, checks what that leaves and returns the captcha key used. */
+    private fun refuseLogIn(account: String, password: String): String {
+        // Forget earlier toasts, so that the message found below belongs to this attempt.
+        ShadowToast.reset()
+        val used = logIn(account, password)
+        // A failed login must fetch a new captcha, which shows as codeKey moving away from the key
+        // that was answered.
+        await { binding.viewModel!!.codeKey != used }
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        // The captcha field is cleared for the new image, and no part of a session or started
+        // activity may appear.
+        assertEquals("", binding.etYzm.text.toString())
+        assertFalse(login.isFinishing)
+        sessionKeys.forEach { assertEquals(it, "", sp.getString(it, "")) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        return used
+    }
+
+    /** Waits until the login screen closes and checks the session it stored. */
+    private fun assertLoggedInAs(userName: String) {
+        await { login.isFinishing }
+        val token = sp.getString("token", "")
+        assertTrue(token.isNotEmpty())
+        assertEquals(userName, sp.getString("userName", ""))
+        // The same token must also come back through getStringAsync. runBlocking lets the suspend
+        // call run inside the await condition.
+        await { runBlocking { getStringAsync("token", "") } == token }
+    }
+
     @Test
     fun loginStoresTheSessionAndOpensTheMainScreenWithTheUsersTabs() {
         logIn("xihu", "xihu123")
-        await { login.isFinishing }
-        val token = sp.getString("token", "")
-        assertTrue(token.isNotEmpty())
-        assertEquals("李明", sp.getString("userName", ""))
-        // The same token must also come back through getStringAsync. runBlocking lets the suspend
-        // call run inside the await condition.
-        await { runBlocking { getStringAsync("token", "") } == token }
+        assertLoggedInAs("李明")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val tabs = main.binding.run { listOf(tvTab1, tvTab2, tvTab3, tvTab4, tvTab5) }
@@ -82,16 +109,18 @@
         assertEquals(View.VISIBLE, binding.passwordClear.visibility)
         assertTrue(binding.password.transformationMethod is HideReturnsTransformationMethod)
 
-        val used = logIn("admin", "wrong")
-        // A failed login must fetch a new captcha, which shows as codeKey moving away from the key
-        // that was answered.
-        await { binding.viewModel!!.codeKey != used }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // The captcha field is cleared for the new image, and no token or started activity may
-        // appear.
-        assertEquals("", binding.etYzm.text.toString())
-        assertFalse(login.isFinishing)
-        assertEquals("", sp.getString("token", ""))
-        assertNull(shadowOf(app).nextStartedActivity)
+        refuseLogIn("admin", "wrong")
+    }
+
+    @Test
+    fun rightPasswordAfterTwoWrongOnesLogsInOnTheSameScreen() {
+        val first = refuseLogIn("xihu", "wrong")
+        val second = refuseLogIn("xihu", "wrong")
+        val third = logIn("xihu", "xihu123")
+        // Each attempt answers a captcha of its own; none comes back later.
+        assertEquals(3, setOf(first, second, third).size)
+        assertLoggedInAs("李明")
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 }
